After picking or capturing an RC image, rotating the device or having the screen rebuilt in the background loses the selection. The preview goes blank and the upload button asks for an image again. The chosen image should survive recreation, still previewed and ready to upload.

Today only photoFile goes through instance state. onSaveInstanceState puts it in the bundle, and onCreate reads it back before setContentView. That covers the case where the activity is destroyed while the camera app is open. UserimagePath is the field the upload button actually checks with TextUtils.isEmpty, and it is never saved. So once a gallery pick or a compressed camera capture has set it, any configuration change resets it to null. The ImageView is also recreated empty.

Take a gallery pick of /storage/emulated/0/DCIM/a.jpg followed by a rotation. At present the preview is blank, and tapping upload shows "Please upload RC Image" even though the user just chose a picture. With the change, onCreate restores "/storage/emulated/0/DCIM/a.jpg" into UserimagePath and Glide loads "file:///storage/emulated/0/DCIM/a.jpg" into iv_preview. The upload then sends that file.

I keep this next to the existing photoFile handling rather than reloading from photoFile. photoFile is only the raw camera target. The upload path for camera captures is the output of ImageUtil.compressImage, and gallery picks never touch photoFile at all. So UserimagePath itself is the value to persist, stored as a plain string next to "photoFile". The restore stays in the existing savedInstanceState block. The preview reload has to come after initViews(), because that is where activity and iv_preview get assigned, so I place it immediately after that call inside the same stretch of onCreate. Both comments about what survives recreation need updating, since they currently speak only of the capture file.

For edge cases: with no prior selection the saved value is null, getString returns null, and the isEmpty check skips the Glide call, so behaviour matches today. If the activity dies while the camera is open, the restored path is the older one, and onActivityResult then overwrites it with the new compressed path as it does now. A restored path could point to a file that has since been removed, probably only for cache-based compressed output. In that case Glide shows nothing and the upload would fail the same way a stale file would today. A test should select an image, recreate the activity, and assert both that the preview is loaded and that the upload runs instead of showing the snackbar.

@@ -74,9 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera app may outlast this screen; the capture file comes back with its state.
+        // The camera app may outlast this screen; the capture file and any image already chosen
+        // for upload come back with its state.
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            UserimagePath = savedInstanceState.getString("UserimagePath");
         }
         setContentView(R.layout.activity_rc__upload);
         mainTitle = findViewById(R.id.mainTitle);
@@ -85,6 +87,10 @@
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
 
         initViews();
+        // A picture chosen before the screen was rebuilt is shown again and stays ready to upload.
+        if (!TextUtils.isEmpty(UserimagePath)) {
+            Glide.with(activity).load("file://" + UserimagePath).into(iv_preview);
+        }
         // Read once per creation; it decides where the screen goes after a successful upload.
         Type = getIntent().getStringExtra("Type");
         rl_camera.setOnClickListener(this);
@@ -147,8 +153,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the capture target so onCreate can restore it if the activity is rebuilt while
-        // the camera app is in front.
+        // the camera app is in front, and the chosen upload path so a rotation keeps the selection.
         outState.putSerializable("photoFile", photoFile);
+        outState.putString("UserimagePath", UserimagePath);
     }
 
     private void initViews() {
